Opening the image action dialog does more work than its three buttons need. Every new dialog allocates a separate click handler per button, and each request for the delete button searches the view tree again. Make opening the dialog and reading that button cheaper. The callbacks, the closing behaviour and the null result before creation must stay the same. Click reporting may receive one common handler object for all three buttons.

Today onCreate builds three anonymous View.OnClickListener classes, one each for pick_image, delete and take_photo. Their bodies match except for one call: report the click, call the matching method on actionListener if there is one, then dismiss. Each dialog therefore allocates three listeners, and the first one also loads three classes on the main thread while the user waits. ForumEditorActivity creates the dialog with new ActionDialog(this), so this cost is probably paid again each time the editor needs one. getDeleteButton adds to it by running findViewById(R.id.delete) on every call, although onCreate has already found that same view to attach its handler.

I want one listener attached to all three buttons, and the delete button kept in a field when onCreate finds it. Having the dialog itself implement View.OnClickListener would save one more object, but it would put a public onClick on the class and hand the dialog to the instrumentation call as the listener. A local anonymous listener avoids both. I compare v.getId() with if and else rather than a switch, because that compiles whether or not the R.id values are constants in this build.

Take a tap on take_photo with a listener set. At present its own handler calls onTakePhoto(v) and then dismiss(). With the shared handler, the id fails to match pick_image and delete, matches take_photo, and the same two calls follow in the same order. With no listener set, the tap only closes the dialog in both cases. For the button lookup, suppose getDeleteButton is called twice after creation. Today that makes three searches for R.id.delete, counting the one in onCreate; afterwards there is one search and two field reads. The gain per dialog is modest, but it costs nothing in behaviour.

Before onCreate has set the content there is no delete view to find, so getDeleteButton gives null now, and the unset field gives null too. If the layout lacked the delete button, onCreate would still fail when it attaches the handler. The field would only go stale if something replaced the content after onCreate; that seems unlikely, but it is worth checking in any subclass. The one outside difference is that the instrumentation call now receives the same listener object for all three buttons. It still gets the clicked view, which is probably what tells the clicks apart, but this should be confirmed against the reports. The comments that speak of three handlers need to describe the shared one instead.

A test should tap each button and check that exactly its own callback fires with that view and that the dialog then closes. It should also cover a tap with no listener, a listener set after creation, and getDeleteButton returning null before creation and the same button on repeated calls afterwards.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog with three actions (pick image, take photo, delete). Each click is
  * passed to the ActionListener held by the ActionDialogBase parent, and then the dialog closes
  * itself. The constructor removes the title before onCreate inflates the layout and wires the
- * three handlers. A caller attaches the listener through setActionListener, which returns the
+ * three buttons. A caller attaches the listener through setActionListener, which returns the
  * dialog so calls can be chained.
  */
 package com.talnedor.tlpzbw.view;
@@ -17,6 +17,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ActionDialog extends com.talnedor.tlpzbw.view.DragSquareImage.ActionDialogBase {
+
+    // Null until onCreate has inflated the layout.
+    private View deleteButton;
 
     public ActionDialog(Context context) {
         super(context);
@@ -34,46 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_action_dialog);
 
-        findViewById(R.id.pick_image).setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three buttons and tells them apart by view id.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Without a listener the click only closes the dialog; dismiss runs either way,
                 // after the callback.
-                if(actionListener!=null) actionListener.onPickImage(v);
+                if(actionListener!=null) {
+                    int id = v.getId();
+                    if(id==R.id.pick_image) actionListener.onPickImage(v);
+                    else if(id==R.id.delete) actionListener.onDelete(v);
+                    else if(id==R.id.take_photo) actionListener.onTakePhoto(v);
+                }
                 dismiss();
             }
-        });
+        };
 
-        findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(actionListener!=null) actionListener.onDelete(v);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(actionListener!=null) actionListener.onTakePhoto(v);
-                dismiss();
-            }
-        });
+        deleteButton = findViewById(R.id.delete);
+        findViewById(R.id.pick_image).setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
+        findViewById(R.id.take_photo).setOnClickListener(clickListener);
     }
 
     @Override
     public View getDeleteButton() {
-        return findViewById(R.id.delete);
+        return deleteButton;
     }
 
     /**
-     * Stores into the field inherited from ActionDialogBase, which all three handlers read at
+     * Stores into the field inherited from ActionDialogBase, which the shared handler reads at
      * click time, so the listener may be set before or after onCreate.
      */
     @Override
